Choosing video from the add-memory screen only checks that the camera can be opened. Someone who has refused the microphone permission is still taken to the video screen, and the chooser closes behind them, even though the voice option stops the same person and offers the app's system settings page. Video should also require the microphone permission: when it is missing, show the same microphone message and settings offer as voice, and keep the chooser open. The camera must not stay held while that message is up. A camera failure should still be reported first, as today, and voice should behave as it does now.

The voice and video options each guard their recorder, but they guard different things. `onVoiceClicked` asks `PermissionHelper.isPermissionGranted` about `Manifest.permission.RECORD_AUDIO` and, on a refusal, shows a dialog whose confirm button opens the app's details page in system settings. `onVedioClicked` opens the camera as a probe and shows a similar dialog when the result is null. Nothing in the video path asks about the microphone, so a successful camera probe is the only condition for moving on.

That matters because a video memory is most likely recorded with sound. I am inferring this from what the screen is for, and the recorder behind `MemoryVedioActivity` should be checked to confirm it. If it does capture audio, entering it without the permission probably ends in a recorder that fails to start or in a silent clip. Either way the user learns about the missing permission too late, and the chooser that could have explained it has already finished.

Take a user who has granted the camera and refused the microphone. Under the present lines, tapping video gives a non-null `camera`, which is released, then `MemoryVedioActivity` starts and `onCloseClicked` finishes the chooser. Tapping voice with the same permissions makes `passed` false, shows `R.string.open_audio_error`, and leaves the chooser where it is. One refused permission produces two different outcomes on the same screen, and the video outcome is the wrong one.

With the new lines, that user's video tap still opens and releases the camera, but then `ensureMicrophoneAllowed` finds the permission missing, shows the `R.string.open_audio_error` dialog and returns false. `onVedioClicked` returns before either `startActivity` or `onCloseClicked`. The chooser stays open, so after changing the permission in settings the user can come back and tap video again.

The second case worth working through is a user who lacks both permissions. Today the probe presumably yields null, and the user sees `R.string.open_camera_error1` and stays on the chooser. I keep that result by leaving the camera probe first and asking about the microphone only once the probe has succeeded. Asking about the microphone first would save opening the camera in some cases, but it would change which message this user sees, and nothing in the problem calls for that.

The cost of this order is that someone missing both may be told about them one at a time: the camera on the first tap, the microphone on a later one. I accept that. Both dialogs lead to the same settings page, where both permissions can be changed in one visit, and a combined message would need wording that I have no string for.

Where the microphone check sits relative to `camera.release()` is the detail most easily got wrong. If the check came between the null test and the release, the early return would leave the chooser holding an open camera behind a dialog. `android.hardware.Camera` serves one client at a time, so the next tap on video would probably fail its own probe and blame the camera, and other apps would be shut out as well. I therefore place the check directly after the release, and I say so in a comment so that nobody later moves it up to save a line.

I considered having the video path look only at permissions, asking for `Manifest.permission.CAMERA` through the same helper and dropping the probe. That would lose something the probe gives: it also catches a camera that is permitted but unavailable. The gap here is about the microphone alone, so the camera side keeps its present test and the microphone test joins it.

I also considered requesting the permission at runtime instead of pointing to settings. That is a larger shift in how this screen behaves: it brings a result callback, platform version checks and a different first experience for voice too. The screen already has an established answer to a refused microphone, and the aim is for video to give that same answer.

The simplest way to write the check would be to paste the dialog code into the video method a second time. The two existing dialogs already differ only in their message: both use `R.string.immediately_receive` for the confirm button, and both launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI before dismissing. A third copy would make it easy for one of them to drift, so I move that body into `showSettingsDialog`, which takes the message resource as its only argument.

On top of that, `ensureMicrophoneAllowed` combines the permission question with the dialog. Voice and video both call it, so the two options cannot disagree again about what counts as allowed or what the user is told. Its boolean result leaves the launching to each caller. In `onVoiceClicked` the if/else becomes an early return, which matches the way the video method already handles a null camera.

For voice I expect no visible difference. With the permission granted, `MemoryAudioActivity` starts and the chooser finishes. With it refused, the same message, button label and settings intent appear, and the chooser stays. One thing to check is the text behind `R.string.open_audio_error`: if it speaks specifically of voice memories, it will read a little oddly after a tap on video. I reuse it because it is the message this screen already gives for a missing microphone, and a new string would reach into the translated resources.

Nothing outside the class has to follow. The generated view binding calls `onClick` on the activity, and that entry point keeps its name and signature; the new methods are private. The class comment does need attention, since it says only that voice and video check that recording is possible. I make it name the checks each one performs and their order, because the order decides which message a user with two missing permissions sees.

A test should pin down the video path in three combinations. With the camera available and the microphone refused, no activity other than a confirmed settings page starts, the chooser is not finishing, the camera has been released, and the audio message is up. With the camera unavailable, the camera message appears whatever the microphone state. With both available, `MemoryVedioActivity` starts and the chooser finishes. A voice case with the permission refused is worth keeping beside these, since it now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways to add a memory (photo, voice, video and diary), each opening its own screen
- * and then finishing this one. Voice and video first check that recording is possible; when it is
- * not, a dialog offers to open the app's system settings page and this screen stays open.
+ * and then finishing this one. Voice first checks the microphone permission; video first checks
+ * that the camera opens and then the microphone permission. When a check fails, a dialog offers to
+ * open the app's system settings page and this screen stays open.
  * ButterKnife binds the views and the click handler in onCreate, and onResume picks the
  * illustration for the current language.
  */
@@ -80,29 +81,11 @@
     private void onVoiceClicked() {
         // Checked before opening MemoryAudioActivity, so a user without microphone permission is
         // sent toward settings instead of the recorder.
-        boolean passed = PermissionHelper.isPermissionGranted(Manifest.permission.RECORD_AUDIO);
-        if (!passed) {
-            // Declared final so the anonymous listener can dismiss it after launching settings.
-            final CustomDialog dialog = new CustomDialog(MemoryAddActivity.this);
-            dialog.setMessage(R.string.open_audio_error);
-            dialog.setConfirmAction(R.string.immediately_receive, new View.
-                    OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "package:" URI targets this app's own details page in system settings,
-                    // where its permissions can be changed; the dialog closes after the launch.
-                    MemoryAddActivity.this.startActivity(new Intent(Settings.
-                            ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                            .parse("package:"
-                                    + MemoryAddActivity.this.getPackageName())));
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            startActivity(new Intent(this, MemoryAudioActivity.class));
-            onCloseClicked();
+        if (!ensureMicrophoneAllowed()) {
+            return;
         }
+        startActivity(new Intent(this, MemoryAudioActivity.class));
+        onCloseClicked();
     }
 
     private void onVedioClicked() {
@@ -111,27 +94,33 @@
         // A null camera means it could not be opened; the method returns without starting the
         // video screen or finishing this one.
         if (camera == null) {
-            CustomDialog dialog = new CustomDialog(MemoryAddActivity.this);
-            dialog.setMessage(R.string.open_camera_error1);
-            dialog.setConfirmAction(R.string.immediately_receive, new View.
-                    OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemoryAddActivity.this.startActivity(new Intent(Settings.
-                            ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                            .parse("package:"
-                                    + MemoryAddActivity.this.getPackageName())));
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showSettingsDialog(R.string.open_camera_error1);
             return;
         }
         // Released at once because opening it was only a probe, and android.hardware.Camera serves
         // one client at a time, so MemoryVedioActivity needs it free.
         camera.release();
+        // The camera probe says nothing about the microphone, which a video needs for its sound.
+        // Checked only after the release, so the camera is not held while the dialog is showing.
+        if (!ensureMicrophoneAllowed()) {
+            return;
+        }
         startActivity(new Intent(this, MemoryVedioActivity.class));
         onCloseClicked();
+    }
+
+    /**
+     * Shared by voice and video, so both treat a missing microphone permission alike.
+     *
+     * @return true when recording sound is permitted; false when it is not, in which case the
+     * dialog leading to settings has been shown and the caller should stay on this screen.
+     */
+    private boolean ensureMicrophoneAllowed() {
+        if (PermissionHelper.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        showSettingsDialog(R.string.open_audio_error);
+        return false;
     }
 
     private void onSayClicked() {
@@ -142,6 +131,29 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Shows the given message with a button that opens this app's page in system settings.
+     */
+    private void showSettingsDialog(int messageId) {
+        // Declared final so the anonymous listener can dismiss it after launching settings.
+        final CustomDialog dialog = new CustomDialog(MemoryAddActivity.this);
+        dialog.setMessage(messageId);
+        dialog.setConfirmAction(R.string.immediately_receive, new View.
+                OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "package:" URI targets this app's own details page in system settings,
+                // where its permissions can be changed; the dialog closes after the launch.
+                MemoryAddActivity.this.startActivity(new Intent(Settings.
+                        ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+                        .parse("package:"
+                                + MemoryAddActivity.this.getPackageName())));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
